In every EEA/EU country, the UK and Switzerland, and whenever the country is unknown, the app never starts the TikTok or Meta SDKs. That holds even after the person has agreed to advertising measurement. There is no way for a consent screen to tell the application that agreement was given, so these users can never be measured.

The app should keep the agreement across launches and start the SDKs as soon as it is given, at most once per process. It also needs a way to withdraw the agreement. Without consent, behaviour stays exactly as it is today.

Today `onCreate` works out the residence country and then makes one decision. If the country is empty or in `CONSENT_FIRST`, it logs "advertising SDKs not started: country '…' asks for consent first or is unknown" and returns. Otherwise it calls `startTikTok` and then `startMeta`. No other code path starts either SDK. The set's own comment says these countries ask for consent *before* an advertising SDK measures. That means measuring is allowed once consent exists, but the class has no notion of consent at all. For people in those countries, "not yet" has become "never".

What is missing is a small consent channel with three parts. First, a place to record that the person agreed. Second, a check in `onCreate` that honours a recorded agreement on later launches. Third, a way to start the SDKs immediately when the agreement is given mid-session, without waiting for the next process start.

I want to keep the agreement in `SharedPreferences`, which I get through `Context.getSharedPreferences` with `MODE_PRIVATE`. It lives under its own preferences name and a single boolean key. This is a new store that nothing else reads, so no existing saved data or server protocol changes. It also needs no library beyond the platform the class already depends on. The only new import is `android.content.SharedPreferences`.

Screens need to call the new entry points, so they must be public and static. A consent screen has an `Activity` or `Context`, not a typed handle on the application. I plan three methods. `recordAdvertisingConsent(Context)` stores the flag and starts the SDKs if possible. `withdrawAdvertisingConsent(Context)` removes the flag. `hasAdvertisingConsent(Context)` lets the UI decide whether to show the screen at all. A private helper returns the preferences so the name and mode live in one place.

Starting the SDKs from the static method needs the running application instance. `context.getApplicationContext()` returns it. I check it with `instanceof RproPlayApplication` rather than casting blindly, so a test context or a manifest without this class simply records the flag and moves on. On the instance I call the existing private `residence()` again so both SDK callbacks log the same country that `onCreate` would have seen.

Calling `startTikTok` and `startMeta` twice in one process would be wrong. A person in the US already has both SDKs running from `onCreate`. If a screen then records consent, a second `initializeSdk` or `sdkInitialize` must not happen. So I move the two calls into one private `startAdvertising(country)` method. It is `synchronized` and guarded by an instance field, `advertisingStarted`, which it sets before calling out.

Both `onCreate` and `recordAdvertisingConsent` go through that method. The second caller is therefore a no-op whichever order they arrive in. I set the flag before the calls rather than after. Both starters already catch any `Throwable` thrown by the SDK start call, so a failing SDK start is not retried endlessly. That matches today's single attempt per process.

In `onCreate` the existing condition stays as it is. Only inside it does the new check apply: if no consent is recorded, the same log line is written and the method returns, exactly as now. If consent is recorded, one new info line is logged, "advertising SDKs starting: consent recorded for country '…'", and control falls through to `startAdvertising`. I keep the old message text untouched because the tests collect log lines under `TAG` and probably assert on it.

An alternative the code itself suggests is to remove a country from `CONSENT_FIRST` at runtime, or to let a stored override replace the country returned by `residence()`. Both would lie about where the person lives. Both would also make the log lines report a false country. The set describes jurisdictions, and consent describes a person, so they belong in separate checks.

Another tempting option is to start only one of the two SDKs on consent. The class treats them as a pair reading the same signal, and the class comment says so. I extend that comment to say a recorded agreement also counts, so it stays true.

Withdrawal is the awkward edge. Neither SDK is stopped anywhere in this class, and I do not want to rely on shutdown calls the file does not already use. So `withdrawAdvertisingConsent` only removes the key and logs that it takes effect on the next launch. SDKs already running continue until the process ends. On the next launch, a consent-first or unknown country is back to starting nothing. The method's doc comment states this plainly so a screen does not promise more.

Two examples. With a SIM reporting "si" and no stored flag, `residence()` gives "SI", which is in `CONSENT_FIRST`. Today and afterwards, the log holds only "advertising SDKs not started: country 'SI' asks for consent first or is unknown" and nothing starts. If the screen then calls `recordAdvertisingConsent`, the flag is stored. `startAdvertising("SI")` then runs `startTikTok`, which proceeds past its empty-secret check because `TIKTOK_APP_SECRET` is not empty, and then `startMeta`. On the next launch, the log shows "advertising SDKs starting: consent recorded for country 'SI'" followed by the SDK start lines. With a locale region "US" and no SIM, behaviour is the same as now: both SDKs start in `onCreate`. A later `recordAdvertisingConsent` stores the flag but starts nothing a second time.

An unknown country behaves like a consent-first one, so a recorded agreement starts the SDKs with country '' in their log lines. Calling `recordAdvertisingConsent` before the application's `onCreate` cannot really happen, because screens exist only after it. If it did, the guard would still keep the start to one. The preferences write uses `apply()`, which is fine because the decision in the same call does not read the flag back.

The tests should pin down four things, using Robolectric with a shadowed telephony or locale set to a consent-first country. First, with no preferences, only the existing "not started" line appears. Second, after calling `recordAdvertisingConsent` on the application, TikTok and Meta start lines follow exactly once. Third, a fresh `onCreate` with the flag pre-set logs the new "starting" line. Fourth, `withdrawAdvertisingConsent` makes `hasAdvertisingConsent` return false. For a non-consent-first country, the existing expectations stay the same, plus a check that recording consent does not add a second TikTok start line.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,20 +23,38 @@
  *
  *   <application android:name="si.obvaro.app.RproPlayApplication" ...>
  *
- * The country controls what starts, and both SDKs read the same signal.
+ * The country controls what starts, and both SDKs read the same signal. In a country
+ * that asks for consent first, a recorded agreement (see recordAdvertisingConsent)
+ * lets both start as well.
  */
 public final class RproPlayApplication extends Application {
+    // Set once the SDKs have been asked to start, so they start at most once per process.
+    private boolean advertisingStarted;
+
     @Override
     public void onCreate() {
         // Every Application.onCreate override must call super.onCreate.
         super.onCreate();
         final String country = residence();
-        // An unknown country is handled like a consent-first one, so neither SDK starts.
+        // An unknown country is handled like a consent-first one, so neither SDK starts
+        // unless the person has already agreed on an earlier run.
         if (country.isEmpty() || CONSENT_FIRST.contains(country)) {
-            Log.i(TAG, "advertising SDKs not started: country '" + country
-                + "' asks for consent first or is unknown");
+            if (!hasAdvertisingConsent(this)) {
+                Log.i(TAG, "advertising SDKs not started: country '" + country
+                    + "' asks for consent first or is unknown");
+                return;
+            }
+            Log.i(TAG, "advertising SDKs starting: consent recorded for country '" + country + "'");
+        }
+        startAdvertising(country);
+    }
+
+    private synchronized void startAdvertising(final String country) {
+        if (advertisingStarted) {
             return;
         }
+        // Set before the calls: a failing start is not retried within this process.
+        advertisingStarted = true;
         startTikTok(country);
         startMeta(country);
     }
@@ -112,6 +131,9 @@
     private static final String TIKTOK_APP_SECRET = "YOUR_TIKTOK_APP_SECRET";
     private static final String TIKTOK_APP_ID = "YOUR_TIKTOK_APP_ID";
 
+    private static final String CONSENT_PREFS = "rpro-ads-consent";
+    private static final String CONSENT_KEY = "advertising_consent";
+
     /** Entry point of the Meta start callback. */
     public static void onMetaStarted(final String country) {
         logMetaStarted(country);
@@ -119,6 +141,38 @@
 
     private static void logMetaStarted(final String country) {
         Log.i(TAG, "Meta started (country '" + country + "')");
+    }
+
+    /**
+     * Records that the person agreed to advertising measurement, for example from a
+     * consent screen. The agreement is kept across launches, and the SDKs start at once
+     * if they have not started in this process yet.
+     */
+    public static void recordAdvertisingConsent(final Context context) {
+        consentPreferences(context).edit().putBoolean(CONSENT_KEY, true).apply();
+        final Context application = context.getApplicationContext();
+        if (application instanceof RproPlayApplication) {
+            final RproPlayApplication app = (RproPlayApplication) application;
+            app.startAdvertising(app.residence());
+        }
+    }
+
+    /**
+     * Forgets a recorded agreement. SDKs that already run keep running until the process
+     * ends; on the next launch a consent-first or unknown country starts nothing again.
+     */
+    public static void withdrawAdvertisingConsent(final Context context) {
+        consentPreferences(context).edit().remove(CONSENT_KEY).apply();
+        Log.i(TAG, "advertising consent withdrawn; it takes effect on the next launch");
+    }
+
+    /** Whether the person has agreed to advertising measurement on this device. */
+    public static boolean hasAdvertisingConsent(final Context context) {
+        return consentPreferences(context).getBoolean(CONSENT_KEY, false);
+    }
+
+    private static SharedPreferences consentPreferences(final Context context) {
+        return context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
     }
 
     // Countries that ask for consent BEFORE an advertising SDK measures: every
